NavigationBlock quietly accepts any integer as its kind. A negative kind, or one above 17, falls into the switch's default branch. That branch behaves exactly like kind 15: it casts the argument to the Json receiver and sets two flags on it. A mistyped or out-of-range kind therefore causes one of two failures. It can silently change serializer settings, or it can fail much later with a confusing cast error wherever the block is finally run. Unknown kinds should be refused as soon as the block is created, with a clear message. Every valid kind must keep its current behaviour.

Each instance dispatches on an integer `kind` fixed in the constructor, and the constructor currently stores whatever it is given. The switch in `i(Object)` names cases 0 through 17 and ends with a `default` branch. That branch casts `obj` to `jb.h_2`, checks it with `ja.k_2.f(json, "$this$Json")`, sets both `json.a` and `json.b` to true and returns `v9.a0_2.a`. The comment above the switch says this openly: any kind above 17, or any negative kind, acts exactly like kind 15. The class header and the comment inside case 15 also mention the default as a peer of kind 15.

That fallback is the weakness. The kinds are not interchangeable flavours of one thing. They are unrelated callbacks for different receivers: navigation options on `w3.c0`, popUpTo options on `w3.g0_2`, an exception logger, a Json configuration, and an element filter. An unknown kind has no sensible meaning. Treating it as a Json configuration is an accident of the switch's shape, not a decision.

The consequences depend on where the bad block ends up. Take `new NavigationBlock(18)` handed to code that runs it against a `w3.c0` navigation receiver. The constructor succeeds, and `i` reaches `default` and throws a `ClassCastException` from the `(jb.h_2) obj` cast. That happens far from the construction site, and the message says nothing about the real mistake. If the same block reaches a Json setup, it is worse: it sets `a` and `b`, returns `v9.a0_2.a`, and nothing ever complains. A typo such as 18 for 17 would quietly turn on `b`, which kind 17 deliberately leaves off. Negative kinds behave the same way; `new NavigationBlock(-1)` is indistinguishable from kind 15.

The fix is to make the set of valid kinds explicit and enforce it at construction. The constructor will reject anything below 0 or above 17 with an `IllegalArgumentException`. The message will carry the offending value and the accepted range, so the stack trace points at the line that chose the wrong kind. I keep the upper bound in a private constant next to the field. That way the constructor check and its message share one number, and a future kind only needs one place bumped besides its case. The constant is private, so nothing outside depends on its name.

I considered leaving the constructor alone and changing only the `default` branch to throw. That would stop the silent Json mutation, but the failure would still surface only when `i` runs. That can be long after construction, and possibly on a different code path than the one that built the block. Checking at construction catches the mistake where it is made. It also keeps `i` free of any per-call cost beyond what it already does.

The `default` branch still has to exist for the switch to be complete. With the constructor guarding the range, it becomes unreachable. I will make it throw an `IllegalStateException` naming the kind instead of configuring a receiver. If someone later loosens the constructor check or adds a kind without a case, the gap shows up loudly instead of falling back to kind 15. The branch no longer touches `obj` at all, so it cannot cast or mutate anything.

Kind 15 keeps its own explicit case, with the same cast, the same `ja.k_2.f` check, the same two flags and the same return. Its behaviour does not move. Every caller I know of passes kinds in range. One onboarding handler passes 13. The menu update action passes 0, 1, 2, 3, 11 and 12. An installed helper passes 15 to `x4.e.a`. The nested constructions inside cases 0 to 3, 11 and 12 create kinds 9, 8, 5, 4, 7 and 6. None of these can trip the new check, and each produces the same result as before.

Several comments become false and need mending. The class header lists "kinds 15, 17 and the default" as Json setters. It will instead say that 15 and 17 set flags and that any other kind is rejected by the constructor. The comment over the switch currently promises that out-of-range kinds act like kind 15. It will now say that the constructor admits only 0 to 17, so the default is never reached. The comment in case 15 contrasts "Kind 15 and the default" with kind 17, and it will drop the default. The comment in case 14 says the other value is what "every other branch except 16 returns". Once the default throws, that is no longer true of every branch, so it will speak of every other kind instead, which stays accurate.

The constructor also gets a short doc comment stating when it throws. That is now part of its contract: `new NavigationBlock(n)` with an out-of-range `n` used to succeed and now fails. Nobody should be relying on the old behaviour, since the only thing it offered was a disguised kind 15. Still, the doc should say so plainly.

For edge cases, the bounds are inclusive. Kind 0 and kind 17 both pass, and the check is `kind < 0 || kind > LAST_KIND`, so 17 is accepted and 18 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, and concatenating them into the message is harmless. Kind 10 has no constructor call in the class itself, but it is inside the range. It stays valid and keeps setting `popUpTo.a`. Kind 16 can return null by design, and that is untouched. Because `kind` is a public final field assigned only after the check, no instance with a bad kind can exist through normal construction.

Concretely, `new NavigationBlock(15).i(json)` sets `json.a` and `json.b` and returns `v9.a0_2.a`, both before and after. `new NavigationBlock(18)` constructs fine today and later either mutates a Json receiver or throws a `ClassCastException` inside `i`. Afterwards it throws `IllegalArgumentException` with the message "Unknown NavigationBlock kind 18, expected 0 to 17" from the constructor itself. `new NavigationBlock(-1)` gets "Unknown NavigationBlock kind -1, expected 0 to 17".

A test should pin down a few things. Every kind from 0 through 17 constructs without error. Constructing with -1 and with 18 throws `IllegalArgumentException` whose message contains the kind. Kind 15 still sets both flags on a `jb.h_2` and returns `v9.a0_2.a`. Kind 17 still sets only `a`. Together these guard both the new rejection and the unchanged behaviour of the kind that used to share its code with the default.

@@ -2,24 +2,36 @@
  * Groups many small callbacks in one class, with the behavior chosen by the kind passed to the
  * constructor. Kinds 0 to 3, 11 and 12 call a on a w3.c0 receiver with MenuTab.MENU's title and a
  * nested NavigationBlock, then set its b and c fields to true; kind 13 sets b and c only. Kinds 4
- * to 10 set field a of a w3.g0_2 receiver to true. Kind 14 logs an exception, kinds 15, 17 and the
- * default set flags on a jb.h_2 receiver, and kind 16 filters a z9.g_2 element.
+ * to 10 set field a of a w3.g0_2 receiver to true. Kind 14 logs an exception, kinds 15 and 17 set
+ * flags on a jb.h_2 receiver, and kind 16 filters a z9.g_2 element. Any other kind is rejected by
+ * the constructor, so a mistyped kind fails where it is created instead of quietly configuring a
+ * Json receiver.
  */
 package app.ui;
 
 import android.util.Log;
 
 public final class NavigationBlock implements ia.c_2 {
+    // Highest kind handled by i(Object); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 17;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 17
+     */
     public NavigationBlock(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationBlock kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object obj) {
-        // Any kind above 17, or any negative kind, reaches the default branch, which acts exactly
-        // like kind 15.
+        // The constructor only accepts kinds 0 to 17, so every instance matches one of the cases
+        // below and the default branch is never reached.
         switch (kind) {
             // Navigate blocks: pop up to the landing route, single top, restore state
             case 0: {
@@ -129,15 +141,14 @@
                 h3.c_2 ex = (h3.c_2) obj;
                 ja.k_2.f(ex, "ex");
                 // The exception is logged at warning level, and u8.h_2.b is returned instead of
-                // the v9.a0_2.a value that every other branch except 16 returns.
+                // the v9.a0_2.a value that every other kind except 16 returns.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex);
                 return u8.h_2.b;
             }
             case 15: {
                 jb.h_2 json = (jb.h_2) obj;
                 ja.k_2.f(json, "$this$Json");
-                // Kind 15 and the default set both a and b on the receiver, while kind 17 sets
-                // only a.
+                // Kind 15 sets both a and b on the receiver, while kind 17 sets only a.
                 json.a = true;
                 json.b = true;
                 return v9.a0_2.a;
@@ -157,13 +168,10 @@
                 json.a = true;
                 return v9.a0_2.a;
             }
-            default: {
-                jb.h_2 json = (jb.h_2) obj;
-                ja.k_2.f(json, "$this$Json");
-                json.a = true;
-                json.b = true;
-                return v9.a0_2.a;
-            }
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // guess a behavior if that check is ever loosened.
+                throw new IllegalStateException("Unhandled NavigationBlock kind " + kind);
         }
     }
 }
